The message delete test covers only two selections: one row checked and then unchecked, and two rows checked together. It never undoes part of a selection, and never deletes again from a list that has already shrunk, so a screen that drops the wrong row from a selection would still pass. After the empty delete it also looks at a single title, not at the rest of the list. Please cover both situations and make the list checks state exactly which of the known messages remain. The existing two-round scenario must stay at least as strict.

The present test works in two rounds on one list. In the first, "Welcome to the app" is checked, the action mode is kept, the row is unchecked, and delete is invoked; no Messages/Delete request may have arrived and that title must still be there. In the second, "Welcome to the app" and "Holiday hours" are checked and deleted, and the list, the MessageIds and the toast are compared. Both rounds are worth having, but both leave the selection in its simplest states: empty, or everything that was ever tapped in that round.

The gap is the mixed state. When a user checks two rows and changes their mind about one, the screen has to take out exactly that row and keep the other. In the first round only one row is ever selected, so removing "the unchecked row", removing "the last one added" and "clearing everything" all come to the same thing. In the second round nothing is unchecked at all. A screen with either of those wrong rules would go through the present assertions untouched.

A concrete sequence shows it: check "Welcome to the app", check "Holiday hours", tap "Welcome to the app" again, delete. The correct request carries [203]. A screen that drops the most recently added row would send [201] instead and remove the wrong message. Under the present lines that sequence never happens, so the fault stays hidden. The new case expects "[203]" and expects "Welcome to the app" and "Car wash open late" to remain, so it fails on both the request and the list.

The second gap is a delete that follows another successful delete. The present first round sends nothing, so the list is at its full length when the second round starts. Once "Welcome to the app" is really gone, the rows after it probably move up, and a selection that remembers positions, or is not emptied after the first delete, could then act on the wrong row. I want a case that deletes "Welcome to the app", confirms the other two stay, then deletes "Holiday hours" and confirms that only "Car wash open late" is left.

The list checks themselves are also loose in places. After the empty delete only "Welcome to the app" is looked for, so the other rows are not covered at that moment. In the second round, the absence of "Holiday hours" is asserted without anything having shown that this exact text was listed before; if the row displayed slightly different text, the check would pass for the wrong reason. Comparing the whole set of known titles at both points closes this. After the first round the expected value is all three titles, and after the second it is just "Car wash open late".

For that comparison I filter the three known titles by what is visible and compare the result with an expected list. I prefer this to comparing all visible texts, because the screen probably shows other text as well, such as dates or a header, and the test should not depend on it. The result comes out in the order the titles are declared, so it says which messages remain, not how the screen sorts them. It is stricter than the present contains checks: the new equality implies both the absence of the two deleted titles and the presence of the third.

The alternative is to split the two rounds into separate tests. I leave them together, because the existing test also shows that the screen can start a fresh selection after a delete that had nothing to do, and a split would lose that. What I do share is the action itself: invoking the menu item and settling now happens in five places, so a small helper takes an ActionMode and does both. Passing the mode in matters, since the first round deliberately uses one taken before the selection was undone, while the others read a fresh one.

There is a limit to what I assert in the repeated delete. After the first delete the request is checked as "[201]", which follows from the present "[201,203]" if the ids are listed in the order the two rows are checked, as they probably are. After the second delete I check only the list, because whether the backend helper hands back the first or the latest request for a path still has to be checked. I also leave the toast out of the single-message cases, as the wording for one message is not established here; the two-message case keeps "Messages deleted".

One assumption deserves a check when this is first run: all three titles must be visible at once before anything is deleted. The rows are probably few enough to be laid out together, but the present test only looks for "Car wash open late" after two others have gone. If it were outside the visible area at the start, the first comparison would point at that straight away.

Beyond that, the supporting parts follow. The assertFalse and assertTrue imports lose their last use and go, while ArrayList and Arrays come in. The comment at the head of the file describes only the two rounds, so it has to mention the added cases. Nothing in the screen's behaviour is touched, and the first test keeps its name, its request comparison and its toast comparison as they are.

@@ -1,16 +1,15 @@
 /*
- * Deletes messages in two rounds on one list. First a row is checked and unchecked before delete,
- * and no Messages/Delete request may reach the backend while the row stays. Then two rows are
- * checked and deleted, and the list, the request's MessageIds and the toast are checked. check
+ * The first test deletes messages in two rounds on one list. First a row is checked and unchecked
+ * before delete, and no Messages/Delete request may reach the backend while the rows stay. Then two
+ * rows are checked and deleted, and the list, the request's MessageIds and the toast are checked.
+ * The other tests undo one of two selections, and delete twice in a row from the same list. check
  * climbs from a title to its row and clicks the row's first child. actionMode reads the screen's
  * private mActionMode by reflection.
  */
 package com.solbetor.finder.screens.messages;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.view.ActionMode;
 import android.view.View;
@@ -27,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesDeleteTest {
+    /** The messages these tests look for in the list. */
+    private static final List<String> TITLES =
+            Arrays.asList("Welcome to the app", "Holiday hours", "Car wash open late");
+
     private Host host;
 
     @After
@@ -51,24 +56,47 @@
         // the selection is undone.
         ActionMode mode = actionMode(messages);
         check(messages, "Welcome to the app"); // selected, then not
-        mode.getMenu().performIdentifierAction(R.id.menu_item_delete_locations, 0);
-        MessagesFlow.settle();
+        delete(mode);
         assertNull(host.backend.received("Messages/Delete"));
-        assertTrue(Host.visibleTexts(messages).contains("Welcome to the app"));
+        assertEquals(TITLES, remaining(messages));
 
         check(messages, "Welcome to the app");
         check(messages, "Holiday hours");
         // A fresh action mode is read for the second round instead of reusing the earlier
         // reference.
-        actionMode(messages).getMenu().performIdentifierAction(R.id.menu_item_delete_locations, 0);
-        MessagesFlow.settle();
-        List<String> texts = Host.visibleTexts(messages);
-        assertFalse(texts.toString(), texts.contains("Welcome to the app") || texts.contains("Holiday hours"));
-        assertTrue(texts.toString(), texts.contains("Car wash open late"));
+        delete(actionMode(messages));
+        assertEquals(Arrays.asList("Car wash open late"), remaining(messages));
         // MessageIds is compared in its serialized form, so both the order and the absence of
         // spaces matter.
         assertEquals("[201,203]", host.backend.received("Messages/Delete").get("MessageIds").toString());
         assertEquals("Messages deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoingOneOfTwoSelectionsDeletesOnlyTheOther() throws Exception {
+        host = new Host(true);
+        MessagesScreen messages = MessagesFlow.openMessages(host);
+        check(messages, "Welcome to the app");
+        check(messages, "Holiday hours");
+        // The row checked first is the one undone, so dropping the latest selection would show.
+        check(messages, "Welcome to the app");
+        delete(actionMode(messages));
+        assertEquals(Arrays.asList("Welcome to the app", "Car wash open late"), remaining(messages));
+        assertEquals("[203]", host.backend.received("Messages/Delete").get("MessageIds").toString());
+    }
+
+    @Test
+    public void deletingAgainFromTheShortenedListRemovesTheRowChecked() throws Exception {
+        host = new Host(true);
+        MessagesScreen messages = MessagesFlow.openMessages(host);
+        check(messages, "Welcome to the app");
+        delete(actionMode(messages));
+        assertEquals(Arrays.asList("Holiday hours", "Car wash open late"), remaining(messages));
+        assertEquals("[201]", host.backend.received("Messages/Delete").get("MessageIds").toString());
+
+        check(messages, "Holiday hours");
+        delete(actionMode(messages));
+        assertEquals(Arrays.asList("Car wash open late"), remaining(messages));
     }
 
     /** Taps the check box of the message's row. */
@@ -82,6 +110,19 @@
         ((ViewGroup) row).getChildAt(0).performClick();
     }
 
+    /** Picks delete in the given action mode and lets the screen settle. */
+    private static void delete(ActionMode mode) throws Exception {
+        mode.getMenu().performIdentifierAction(R.id.menu_item_delete_locations, 0);
+        MessagesFlow.settle();
+    }
+
+    /** The known titles still on the screen, in the order of TITLES. */
+    private static List<String> remaining(MessagesScreen screen) {
+        List<String> titles = new ArrayList<>(TITLES);
+        titles.retainAll(Host.visibleTexts(screen));
+        return titles;
+    }
+
     private static ActionMode actionMode(MessagesScreen screen) throws Exception {
         Field mode = MessagesScreen.class.getDeclaredField("mActionMode");
         mode.setAccessible(true);
